The start/end time picker dead-ends on any invalid choice. If the start or end is rejected (end before start, gap under an hour, or a time already in the past), the user only sees a toast. No picker is open any more, so they must start the whole two-step selection again from the calling screen. A start that is already in the past is also accepted without complaint, and the user only finds out after choosing an end. Rejections should send the user straight back to the picker that needs correcting, and a past start should be caught immediately.

The class drives two `TimePickerView` instances through one `onTimeSelect` callback and uses `fromDate` to tell them apart. When `fromDate` is null, the selection is the start. It is stored, the end picker is preset to start plus `MIN_INTERVAL`, and a fresh `Handler` posts `toTimePicker.show()` 800 ms later. Any later selection is the end. It passes through three checks: end before start, gap below `MIN_INTERVAL`, and end or start at or before `System.currentTimeMillis()`. Only a selection that passes all three reaches `onTimeRangeSelectListener`.

Every failure branch only calls `Toast.makeText(...).show()`. The picker that delivered the selection is probably closed by its own confirm handling right after the callback returns. The 800 ms delay before opening the end picker suggests this: showing it synchronously would likely be undone by that dismissal. So after a rejection nothing is on screen. The stored `fromDate` is kept, but only this class can reach `toTimePicker`, and the only public method that opens the start picker is `show()`, which sets `fromDate` back to null. The retained start is therefore never used, and the user has to reopen the whole flow from the screen that owns it. The caller builds the picker once and calls `show()` from its own UI, so a rejection means another tap on that screen and re-entering the start as well.

The second weakness is that the start is never checked when it is chosen. The "not earlier than now" rule is applied only in the end branch, so the user can pick a start in the past, go on to pick a valid-looking end, and only then be told it is wrong. Take now as 10:00 and a start of 09:30. Today the end picker is preset to 10:30. If the user accepts 10:30, the gap is exactly one hour, which passes the strict `<` check. 10:30 is after now, but `fromDate` (09:30) is not, so the toast appears and the flow ends. With the fix, the 09:30 start is rejected right away with a toast naming the start title, and the start picker reopens preset to `getNextValidDate()`, roughly a quarter of an hour ahead.

The fix is to make every rejection reopen the relevant picker, after the same delay the code already uses for the end picker. I factor that delayed show into a small helper and a named constant, `REOPEN_DELAY`, set to the existing 800. There are two thin wrappers. One presets the start picker to `getNextValidDate()` and shows it. The other presets the end picker to a given date and shows it. The first-selection path uses the end-picker wrapper too, so opening and reopening share one mechanism instead of two copies of the anonymous runnable.

What each branch reopens follows from what is actually wrong. When the end is before the start, or the gap is under an hour, the start is still good, so I keep `fromDate` and reopen the end picker. I preset it to `fromDate` plus `MIN_INTERVAL`, the same suggestion the user saw the first time, rather than leaving the rejected value in place. Example: start 11:00 with now 10:00, end chosen as 11:30. The gap is half an hour, so the interval toast fires. Today that is the end of it. Afterwards the end picker comes back preset to 12:00, which passes all checks if accepted.

The "earlier than now" branch needs more care. Once the interval check has passed, the end is at least an hour after the start. If the end is at or before now, the start is too. So whenever this branch fires, the start is in the past. That can happen because time moved on while the user was choosing the end. Reopening the end picker would be pointless, because no end can rescue a past start. So this branch clears `fromDate` and reopens the start picker. The next selection is then treated as a new start, which is exactly what the null check expects. I keep the condition and the toast text of that branch unchanged, so callers and users see the same message as before.

For the new start-time check I use the same rule as the end branch: the start must be strictly after `System.currentTimeMillis()`. A start equal to now is rejected just as it would be later. The toast reuses the existing wording pattern with only the start title. In that case `fromDate` stays null and the start picker reopens.

One more thing follows from reopening pickers on a timer. A delayed show can still be queued when `show()` is called again, for example when the user cancels and immediately re-triggers the flow from the calling screen. Today that race already exists for the single end-picker post. With more posts it matters more: a stale end picker could pop up over a freshly reset start picker whose `fromDate` is null, and its selection would then be taken as a start. I therefore keep one `Handler` and remember the single pending runnable. Scheduling a new show cancels any previous one, the runnable clears itself when it runs, and `show()` cancels whatever is pending before resetting the state. The `Handler` is created as a field, which means on the constructing thread. The caller builds the picker from a fragment on the main thread, the same thread the callback's `new Handler()` used, so the looper is unchanged.

I considered simply not storing the start until a whole valid range exists, or validating inside the pickers by narrowing their ranges. Neither helps. The first does not reopen anything, and the pickers only expose a year range through `setRange`, not a minimum time. Reopening after the fact is the lever the class actually has, and it keeps the listener contract intact. `onTimeRangeSelected` still receives exactly the start and end it received before, and only for ranges that pass the same checks in the same order.

The comments need to follow. The class header currently says failures "only show a toast and keep the stored start". That becomes false. The new text has to describe the immediate start check, the end picker reopening for ordering and interval failures, and the reset to the start picker when the start has passed. The `fromDate` comment says it is cleared only by `show()`, which is no longer true either. The comment on the interval branch about an exact hour passing stays correct.

Edge cases worth noting: a successful range still leaves `fromDate` set, as it does today, and the next `show()` clears it. A user who dismisses a reopened picker simply ends the flow, as cancelling does now. `getNextValidDate()` is unchanged and still drives both the initial and the reopened start preset.

A test should pin several things down. A start at or before now produces no stored start and a reopened start picker. An end before the start, or less than an hour after it, keeps the start and reopens the end picker preset one hour after the start. An end exactly one hour after a future start still reaches the listener. A start that lapses before the end is chosen clears the start and reopens the start picker. Calling `show()` while a reopen is queued prevents the stale picker from appearing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start and an end time with two full date-time pickers that share one
  * selection callback. show() clears the stored start, presets the first picker slightly ahead of
- * now, and opens it. The first selection becomes the start, presets the second picker one hour
- * later and opens it after a delay. Every later selection is checked as the end time: passing
- * ranges reach the range listener, failures only show a toast and keep the stored start.
+ * now, and opens it. A first selection that is not after now is rejected with a toast and the first
+ * picker opens again; otherwise it becomes the start, presets the second picker one hour later and
+ * opens it after a delay. Every later selection is checked as the end time: passing ranges reach
+ * the range listener. An end that is before the start or too close to it shows a toast and reopens
+ * the second picker; a start that has passed in the meantime shows a toast, clears the stored start
+ * and reopens the first picker.
  */
 package com.elretro.shouyouxia.customview.DateTimePicker;
 
@@ -26,14 +29,27 @@
      */
     private static final long MIN_INTERVAL = 3600 * 1000L; // 1小时最小间隔
 
+    /**
+     * Delay before a picker is opened from within the selection callback, so that the picker that
+     * just reported a selection has finished closing itself.
+     */
+    private static final long REOPEN_DELAY = 800;
+
     private TimePickerView fromTimePicker;
     private TimePickerView toTimePicker;
 
     /**
-     * Null means the next selection is the start; set by the first selection and cleared only by
-     * show().
+     * Null means the next selection is the start; set by a valid first selection and cleared by
+     * show() or when the stored start is found to have passed.
      */
     private Date fromDate;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed show that is still queued, if any, so that a newer one or show() can cancel it.
+     */
+    private Runnable pendingShow;
 
     private Context context;
 
@@ -76,29 +92,33 @@
     @Override
     public void onTimeSelect(Date date) {
         if (fromDate == null) {
+            if (date.getTime() <= System.currentTimeMillis()) {
+                // A start in the past can never form a valid range, so ask for it again right away.
+                Toast.makeText(context, fromTimePicker.getTitle() + "不得早于当前时间", Toast.LENGTH_SHORT).show();
+                showFromPickerLater();
+                return;
+            }
+
             fromDate = date;
 
-            toTimePicker.setTime(new Date(date.getTime() + MIN_INTERVAL));
-
-            // Posts to the calling thread's looper, opening the end picker 800 ms after the start
-            // is chosen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toTimePicker.show();
-                }
-            }, 800);
+            showToPickerLater(new Date(date.getTime() + MIN_INTERVAL));
 
         } else if(date.getTime() < fromDate.getTime()) {
             Toast.makeText(context, fromTimePicker.getTitle() + " 不得晚于" + toTimePicker.getTitle(), Toast.LENGTH_SHORT).show();
+            showToPickerLater(new Date(fromDate.getTime() + MIN_INTERVAL));
 
         } else if (date.getTime() - fromDate.getTime() < MIN_INTERVAL) {
             // An end exactly one hour after the start passes, since this check is strictly less
             // than MIN_INTERVAL.
             Toast.makeText(context, "时间间隔必须大于60分钟", Toast.LENGTH_SHORT).show();
+            showToPickerLater(new Date(fromDate.getTime() + MIN_INTERVAL));
 
         } else if (date.getTime() <= System.currentTimeMillis() || fromDate.getTime() <= System.currentTimeMillis()){
+            // The end is at least an hour after the start here, so this means the start has passed
+            // while the end was being chosen; no end can fix that, so the start is asked for again.
             Toast.makeText(context, fromTimePicker.getTitle() + "/" + toTimePicker.getTitle() + "不得早于当前时间", Toast.LENGTH_SHORT).show();
+            fromDate = null;
+            showFromPickerLater();
 
         } else {
             if (onTimeRangeSelectListener != null) {
@@ -108,9 +128,47 @@
     }
 
     public void show() {
+        cancelPendingShow();
         fromDate = null;
         fromTimePicker.setTime(getNextValidDate());
         fromTimePicker.show();
+    }
+
+    /**
+     * Opens the start picker again, preset to the next valid start, once the current picker has
+     * closed.
+     */
+    private void showFromPickerLater() {
+        fromTimePicker.setTime(getNextValidDate());
+        showLater(fromTimePicker);
+    }
+
+    /**
+     * Opens the end picker, preset to the given time, once the current picker has closed.
+     */
+    private void showToPickerLater(Date preset) {
+        toTimePicker.setTime(preset);
+        showLater(toTimePicker);
+    }
+
+    // Posts to the constructing thread's looper, replacing any show that is still queued.
+    private void showLater(final TimePickerView picker) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                picker.show();
+            }
+        };
+        handler.postDelayed(pendingShow, REOPEN_DELAY);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public interface OnTimeRangeSelectListener {
